The XML reader repeats itself in three ways. Reading a string and reading a file are two near-identical copies of the same setup, error capture and cleanup, differing only in how the input reaches the parser. Every token that takes a position is handed the counter and then bumps it by hand on a separate line. The three SAX problem handlers repeat the same report with a different word in front. I want one code path for each of these, so later fixes cannot land in one copy and miss the other. Behaviour, positions and error texts must stay exactly as they are.

Today `readString` and `readFile` each do the same things. They make a fresh `Document` with `Origin.XML` and set `currentElement` to it. They zero `nextPosition` and call `parser.parse` inside a try. They return the document from both the try and the catch, record any exception as "Unable to parse an XML document due to: " plus the exception, and in a finally block zero the counter and drop the `document` field. The only real difference is the parse call. One hands the parser an `InputSource` over a `StringReader`, and the other hands it a `File`. Everything else is copied line for line, and only the string version carries the comments that explain the lifecycle.

The danger is drift. If someone later changes how failures are recorded, or adds more state that must be reset, they have to remember both copies. The comments already show the drift: they explain why the document is the parent of the root and why the finally block still lets the caller have the document, but they sit only in `readString`.

I plan to move the shared lifecycle into one private `read` method. It takes a small callback that feeds the input to the parser. The two public methods shrink to one line each, passing a lambda that does their own parse call with `this` as the handler. I looked at the simpler option of passing an `InputSource` into the helper, with `readFile` building one from the file's URI. That moves the `new File(filepath)` call outside the try. A bad path argument that today ends up as a recorded error could then escape as an exception. Passing a callback keeps every piece of the input's construction inside the same try block as now, so whatever is caught today is still caught.

The callback type is a private nested interface whose single method may throw `Exception`. Both `SAXParser.parse` overloads throw checked exceptions, and the current catch clause takes all of `Exception`, so this matches what is handled now. It stays private, so no caller can see it, and the public signatures of `readString` and `readFile` do not change. The lambdas need Java 8 or later. I expect the build already targets that, but it is worth confirming before merging.

Inside `read` I capture the new document in a local `result` before parsing. I return that local after the try, catch and finally, instead of returning from inside the try and the catch. The original relied on the return value being taken before the finally nulled the field. A local makes that explicit and lets a single return serve both outcomes. The finally block still zeroes `nextPosition` and sets `document` to null, so a stray callback outside a read still finds no document, just as before. An `Error` thrown by the parser is not caught by either version and still propagates after the finally runs. I also rewrite the finally comment, since "this runs after the return value is taken" no longer describes the code once the return sits after the block.

The second duplication is the position counter. In `startElement` the element is built with `nextPosition`, and three statements later there is a bare `nextPosition++`. Each attribute does the same pair, and so does each non-blank text piece in `characters`. A private `takePosition` that returns `nextPosition++` folds each pair into one expression. The gap between reading the counter and bumping it goes away, and with it the chance that someone adds a token and forgets the increment.

Moving the increment ahead of `mostRecentNode` and `document.addElement` in `startElement` does not change any numbers. The value is read and the counter moved before anything else in the method could look at it. Nothing in between reads `nextPosition`. For `<a x="1">hi</a>` the present code gives the element a position 0, the attribute x position 1 and the text hi position 2, as the existing comment says. With `takePosition` the calls happen in the same order, so the result is the same 0, 1 and 2. A whitespace-only text piece still returns early before taking a position, so blank runs between elements still use no numbers.

While in `startElement` I tighten the name fallback. The nested if and else that choose between `localName` and the empty string become one conditional expression inside the outer check. The rule is unchanged: use the qualified name if it is non-null and non-empty, otherwise the local name, otherwise the empty string, so the name is never null. The comment stating that rule still holds.

The third duplication is in `warning`, `error` and `fatalError`. Each calls `document.reportError` with a fixed phrase plus " while parsing an XML document: " plus the exception. A private `reportProblem(kind, e)` builds that string once, and each handler passes only "Warning", "Error" or "Fatal error". I checked the joins. "Fatal error" followed by " while parsing an XML document: " gives exactly the string the current `fatalError` uses, and the same holds for the other two. Any test that matches these messages is unaffected. The comment that warnings and recoverable errors are recorded and parsing continues stays on `warning`, because it remains true.

Take the malformed input `<a><b></a>` as an example. Today the parser reports a fatal error, so `fatalError` records "Fatal error while parsing an XML document: " followed by the exception. The parse then throws, and the catch in `readString` records "Unable to parse an XML document due to: " followed by the exception, and the document is returned. After the change, `fatalError` goes through `reportProblem` with "Fatal error" and records the same text. The exception reaches the catch in `read` and is recorded on `result` with the same message, and `result` is returned. The caller gets the same document with the same two errors, in the same order.

For the file path, `readFile` used to call `parser.parse(new File(filepath), this)` directly inside its own try. Now the same call runs inside the lambda, and the lambda runs inside the try in `read`. The parser sees exactly the same arguments. A round trip that reads a file and serializes it should give the same output as before.

Nothing outside this class needs to change. The constructor, the public methods and their return values stay as they are. Callers that build a reader and call `readString` or `readFile` keep compiling and get the same documents. The new members are all private. The only state any of them touches is the existing fields `document`, `currentElement` and `nextPosition`, which are handled exactly as before.

For tests, I would pin three things. First, the positions of element, attribute and text tokens in a small document with an attribute and some surrounding whitespace, so the folded counter is covered, including whitespace taking no number. Second, that a malformed string and an unreadable file path both come back as documents carrying "Unable to parse an XML document due to: " rather than throwing, so the shared error path is covered from both entry points. Third, that a fatal parse problem produces the "Fatal error while parsing an XML document: " prefix word for word. A second read on the same reader instance should also start again from position 0, which checks that the reset in `read` happens on every call.

@@ -77,61 +77,77 @@
 	
 	public Document readString(String xml)
 	{
+		return read(() -> parser.parse(
+			new InputSource(new StringReader(xml)), this));
+	}
+	
+	/**
+	 * Parse an XML file.
+	 * 
+	 * @param filepath the path of the input XML file
+	 * @return the parsed LDOM document
+	 */
+	
+	public Document readFile(String filepath)
+	{
+		return read(() -> parser.parse(new File(filepath), this));
+	}
+	
+	/**
+	 * Feeds one input to the parser, with this reader as the handler.
+	 */
+	
+	private interface ParseAction
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Parse one input into a fresh LDOM document.  Reading a string
+	 * and reading a file share this setup, error capture and cleanup.
+	 * 
+	 * @param action feeds the input to the parser
+	 * @return the parsed LDOM document
+	 */
+	
+	private Document read(ParseAction action)
+	{
 		document = new Document(Origin.XML);
 		// The document is the parent of the root element, so after the root element ends the
 		// current node is the document again.
 		currentElement = document;
 		nextPosition = 0;
+		Document result = document;
 		try
 		{
-			parser.parse(new InputSource(new StringReader(xml)), this);
-			return document;
+			action.run();
 		}
 		catch (Exception e)
 		{
 			// Failures are recorded on the document rather than thrown, so callers must check the
 			// returned document for errors.
-			document.reportError("Unable to parse an XML document " +
+			result.reportError("Unable to parse an XML document " +
 				"due to: " + e);
-			return document;
 		}
 		finally
 		{
-			// This runs after the return value is taken, so the caller still gets the document,
-			// while callbacks arriving outside a read would find no document.
+			// The caller still gets the document through result, while callbacks arriving
+			// outside a read would find no document.
 			nextPosition = 0;
 			document = null;
 		}
-	}
-	
-	/**
-	 * Parse an XML file.
-	 * 
-	 * @param filepath the path of the input XML file
-	 * @return the parsed LDOM document
-	 */
-	
-	public Document readFile(String filepath)
-	{
-		document = new Document(Origin.XML);
-		currentElement = document;
-		nextPosition = 0;
-		try
-		{
-			parser.parse(new File(filepath), this);
-			return document;
-		}
-		catch (Exception e)
-		{
-			document.reportError("Unable to parse an XML document " +
-				"due to: " + e);
-			return document;
-		}
-		finally
-		{
-			nextPosition = 0;
-			document = null;
-		}
+		return result;
+	}
+	
+	/**
+	 * Take the next token position.
+	 * 
+	 * @return the position for the token being created
+	 */
+	
+	private int takePosition()
+	{
+		return nextPosition++;
 	}
 	
 	/**
@@ -151,25 +167,17 @@
 		// element name is never null.
 		if (name == null || name.isEmpty())
 		{
-			if (localName == null)
-			{
-				name = "";
-			}
-			else
-			{
-				name = localName;
-			}
+			name = (localName == null) ? "" : localName;
 		}
 		
 		// Positions count tokens in document order: the element takes the next number and each of
 		// its attributes and text pieces the following ones. For <a x="1">hi</a>, a=0, x=1, hi=2.
-		currentElement = new Element(currentElement, nextPosition,
+		currentElement = new Element(currentElement, takePosition(),
 			uri, name);
 		// Recorded here and handed to complete() when an element ends, so it is the last element
 		// started anywhere inside it, not the element itself.
 		mostRecentNode = currentElement;
 		document.addElement(currentElement);
-		nextPosition++;
 		
 		// Add attributes.
 		
@@ -180,8 +188,7 @@
 			name = attributes.getQName(i);
 			String value = attributes.getValue(i);
 			new ldom.Attribute(currentElement,
-				nextPosition, attributes.getURI(i), name, value);
-			nextPosition++;
+				takePosition(), attributes.getURI(i), name, value);
 		}
 	}
 	
@@ -210,8 +217,7 @@
 		// its own text token; whitespace-only pieces take no position.
 		String text = new String(chars, start, length).trim();
 		if (text.isEmpty()) return;
-		currentElement.addText(text, nextPosition);
-		nextPosition++;
+		currentElement.addText(text, takePosition());
 	}
 	
 	/**
@@ -221,27 +227,34 @@
 	public void warning(SAXParseException e)
 	{
 		// Warnings and recoverable errors are recorded and parsing continues.
-		document.reportError("Warning while parsing an XML document: "
+		reportProblem("Warning", e);
+	}
+	
+	/**
+	 * Logs error messages
+	 */
+	
+	public void error(SAXParseException e)
+	{
+		reportProblem("Error", e);
+	}
+	
+	/**
+	 * Logs fatal errors.
+	 */
+
+	public void fatalError(SAXParseException e)
+	{
+		reportProblem("Fatal error", e);
+	}
+	
+	/**
+	 * Record a parser problem of the given kind on the document.
+	 */
+	
+	private void reportProblem(String kind, SAXParseException e)
+	{
+		document.reportError(kind + " while parsing an XML document: "
 			+ e);
 	}
-	
-	/**
-	 * Logs error messages
-	 */
-	
-	public void error(SAXParseException e)
-	{
-		document.reportError("Error while parsing an XML document: "
-			+ e);
-	}
-	
-	/**
-	 * Logs fatal errors.
-	 */
-
-	public void fatalError(SAXParseException e)
-	{
-		document.reportError("Fatal error while parsing an XML document: "
-			+ e);
-	}
 }
